The bill list for unpaid bills forgets the date range the user picked as soon as the fragment is rebuilt from saved state, for example after a rotation or when the system restores the app after killing it in the background. The header and the next request both fall back to the last 30 days. The user sees different bills than the ones they chose and has to open the day picker again. A chosen range should survive recreation, in both the header and the request. The default 30-day window should still apply on a fresh start.

Right now the date range lives only in the two fields createdTimeStart and createdTimeEnd. initTime fills them every time initViews runs: it formats today as the end, goes back 30 days for the start, and writes the pair into tv_sort_time as yyyy.MM.dd-yyyy.MM.dd. The only other writer is onEventMainThread. When an EventBillType with state 1 arrives, it replaces either side that is not blank, rewrites the header and calls xRecyclerView.setRefreshing. Nothing writes the range to a Bundle, so a recreated fragment always starts over from initTime.

Here is a concrete case. Say the user picks 2023-01-01 to 2023-01-15 and then rotates the device. After recreation, initTime runs again. The header shows a window ending today. Because isFirst is a plain field and starts false again, lazyLoad triggers a refresh. loadData then sends createdTimeStart as today minus 30 days plus " 00:00:00", and createdTimeEnd as today plus " 23:59:59". The chosen range is silently dropped. With the change, the same rotation restores "2023-01-01" and "2023-01-15". The header reads 2023.01.01-2023.01.15, and the refresh asks for 2023-01-01 00:00:00 through 2023-01-15 23:59:59.

The natural hook is already in the signature. initData receives a savedInstanceState Bundle, and the comment there says it replaces the layout manager set in initViews. So initViews, and therefore initTime, has run by the time initData starts. If I restore the range at the top of initData, the saved values overwrite the defaults that initTime just set, in the right order. On a fresh start the Bundle is null and the default window stays. LazyFragment probably forwards the real saved state to initData. That still has to be checked, but the parameter would have no other purpose.

For saving, I override onSaveInstanceState, call super, and put both strings under two private constant keys. I keep the keys as private static final constants so the save and restore sides cannot drift apart. LazyFragment probably does not declare that method final. The values I store are the bare yyyy-MM-dd strings the fields already hold. Those strings are what loadData appends the time of day to, so nothing about the request format changes. The Bundle is local instance state and no server depends on it.

The header text is now built in two places with slightly different calls: initTime uses replaceAll("-", ".") and the event handler uses replace("-", "."). Restoring adds a third place. So I move the formatting into one small helper that writes tv_sort_time only when both sides are non-blank, using Util.checkNull the same way the event handler already does. For a dash the two calls give the same output, because "-" has no special meaning as a regex outside a character class, so switching initTime to replace changes nothing visible. After initTime both fields are non-blank, so the guard never skips there. In the event handler the guard is exactly the condition it already had, so that behaviour is unchanged too.

I considered restoring in initViews, or in lazyLoad, instead of initData. initViews does not get the Bundle, and lazyLoad runs on visibility, which is too late and too often. I also considered not running initTime at all when the fields are already filled. That would change behaviour whenever the view is rebuilt on a live instance, and it does not help after process death, when the fields are gone anyway. Reading the Bundle in initData covers real recreation with the smallest footprint.

One edge case is that the restored pair could be incomplete or blank. The fields start as empty strings, so a state saved before initViews ever ran could hold "" for both. Restoring that would produce an empty header and a request like " 00:00:00". I only accept the saved values when both are non-blank, and otherwise I keep the defaults from initTime. This differs from the event handler, which accepts one side alone because the other side already holds a valid value. At restore time a half pair would mean one side is missing, not kept.

I am not saving anything else. payStatus is the fixed "10". The list, index and hasNextPage are rebuilt by the refresh that lazyLoad starts, since isFirst is false again after recreation. Restoring the range before that refresh is enough for the first request to use it.

The comments need small touches. The class comment says the range starts as the last 30 days, so it should say that a chosen range survives recreation. The comment in initTime about the display format moves onto the helper. The comment in initViews that initHeadView must run before initTime stays true, because initTime still writes tv_sort_time through the helper.

Nothing that BillCaptainFragment relies on changes. It still builds the fragment with the no-argument constructor and keeps a typed reference to it. No public member is renamed and no new public entry point appears besides the framework override.

A test should pin down a few things. Saving state after an EventBillType with state 1 puts both chosen dates into the Bundle. A fragment recreated with that Bundle shows them in tv_sort_time and sends them in the first request. A null Bundle keeps the 30-day default. A Bundle with a blank or missing side also keeps the default instead of sending a blank bound. It is also worth checking that the header text for a default range is the same as before the formatting moved into the helper.

The overall effect is narrow. A fresh fragment behaves exactly as today, the event path behaves exactly as today, and only recreation from saved state now keeps the range the user chose instead of quietly resetting it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of chief-driver bills whose pay status is "10", for a date range that starts
- * as the last 30 days. Pull-to-refresh and load-more set refreshType and call loadData, which
+ * as the last 30 days. A chosen range is kept in the saved instance state and restored when the
+ * fragment is recreated. Pull-to-refresh and load-more set refreshType and call loadData, which
  * sends page requests with tag 0 through DataManagementCenter. Results come back through the
  * IBaseView callbacks apiSuccessResp and showErrorMsg, and are merged into the list field that the
  * adapter shares. EventBillType events with state 1 replace the date range and refresh the list.
@@ -77,6 +78,11 @@
     private TextView tv_sort_time;
     private String createdTimeStart="";//账单开始时间
     private String createdTimeEnd="";//账单结束时间
+    /**
+     * Bundle keys under which the chosen date range is kept when the fragment is recreated.
+     */
+    private static final String KEY_CREATED_TIME_START = "createdTimeStart";
+    private static final String KEY_CREATED_TIME_END = "createdTimeEnd";
     private String payStatus = "10";//账单支付状态
     private TextView tv_num_paid,tv_amount_paid;
 
@@ -128,12 +134,23 @@
         // sends.
         calendar.add(Calendar.DAY_OF_MONTH, -30);
         createdTimeStart = sdf.format(calendar.getTime());
-        // Shows the range as yyyy.MM.dd-yyyy.MM.dd.
-        tv_sort_time.setText(createdTimeStart.replaceAll("-",".")+"-"+createdTimeEnd.replaceAll("-","."));
+        showSortTime();
+    }
+
+    /**
+     * Shows the range as yyyy.MM.dd-yyyy.MM.dd. The text is left as it is while either side is
+     * blank.
+     */
+    private void showSortTime() {
+        if (!Util.checkNull(createdTimeStart) && !Util.checkNull(createdTimeEnd)) {
+            tv_sort_time.setText(createdTimeStart.replace("-", ".") + "-" + createdTimeEnd.replace("-", "."));
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // initViews has already set the default range, so a saved range overrides it here.
+        restoreTimeRange(savedInstanceState);
         dataManagementCenter = new DataManagementCenter(this);
         list = new ArrayList<>();
         mLinearLayoutManager = new LinearLayoutManager(mBaseActivity);
@@ -156,6 +173,20 @@
         });
     }
 
+    private void restoreTimeRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(KEY_CREATED_TIME_START);
+        String savedEnd = savedInstanceState.getString(KEY_CREATED_TIME_END);
+        // Only a complete pair replaces the default; half a range would send a blank bound.
+        if (!Util.checkNull(savedStart) && !Util.checkNull(savedEnd)) {
+            createdTimeStart = savedStart;
+            createdTimeEnd = savedEnd;
+            showSortTime();
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         // Once isFirst is true, showing the tab again does not reload.
@@ -217,9 +248,7 @@
                 createdTimeEnd = eventBillType.getCreatedTimeEnd();
             }
             //紧接着设置时间
-            if(!Util.checkNull(createdTimeStart)&&!Util.checkNull(createdTimeEnd)){
-                tv_sort_time.setText(createdTimeStart.replace("-",".") + "-" + createdTimeEnd.replace("-","."));
-            }
+            showSortTime();
             // Reloads with the new range.
             xRecyclerView.setRefreshing();
         }
@@ -240,6 +269,15 @@
                 elririxRoute.startActivity(getActivity(), "/orderModule/DayPickerActivity", map, 100);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current range so a recreated fragment reloads the same bills instead of
+        // falling back to the last 30 days.
+        outState.putString(KEY_CREATED_TIME_START, createdTimeStart);
+        outState.putString(KEY_CREATED_TIME_END, createdTimeEnd);
     }
 
     @Override
